Each logout popup can only be requested through its own repository method, so calling code cannot hold or pass on the choice of popup as a value. After a disconnect, the caller has to work out alone that one device and all devices have different success popups but share one error popup. The same asset request is also written out five times, and the copies can drift apart. Let callers say which logout popup they want, or describe how the logout ended, and receive the matching popup. The five existing methods must keep delivering exactly what they deliver today.

Five methods load logout popups: getLogoutDevicePopup, getLogoutAllDevicePopup, getLogoutSuccessPopup, getLogoutAllSuccessPopup and getLogoutErrorPopup. Each one calls DynamicAssetsManager.getInstance().getAssetPage with the request id, the literal "popup.json", the callback and a model class. Only the model class differs between them, and the existing comment above the first method says exactly that.

The cause of the awkwardness is that the one thing that varies is fixed inside each method body. A caller who knows which popup is needed has to turn that knowledge into a method name. It cannot keep the choice in a field, pass it to a helper or compute it in one place, because there is no type that represents it.

The awkward moment comes after a disconnect. A single device and all devices have separate success models, GetLogoutSuccess and GetLogoutAllSuccess, while there is only one GetLogoutError. That rule can be read from the method names, but no code expresses it, so each caller has to repeat it. ManageDeviceViewModel requests the single-device popup and the success popup under two request ids each, one of them for the main device, so the same popups already serve more than one flow.

I want two ways in. The first takes a value that names the popup. The second takes the facts a caller has once the server has answered, namely whether all devices were involved and whether the logout succeeded, and derives the popup from them. The second simply builds on the first.

For the value I use an enum, LogoutPopup, nested in the repository. The set of popups is closed, and a when over an enum shows in one place which model belongs to which popup. Passing a Class object from the caller would also give a value, but then callers would depend on the model classes and could pass one that has nothing to do with popup.json.

Inside getLogoutPopup, each branch of the when makes its own getAssetPage call with a literal class argument. It is tempting to let the when return the class and make a single call afterwards, but then the variable gets the common type of five different Class types. If getAssetPage bounds its type parameter, that might not compile, and its declaration would have to be checked first. Keeping the literals at the call passes the same argument types as today. The cost is some repetition, but it now sits in five adjacent branches rather than in five methods.

The page name becomes the private constant POPUP_PAGE, because the five branches share it. Its value stays "popup.json", so the same asset is requested. The companion object that holds it is private, so it adds nothing to what callers can use.

The five existing methods stay public with their current names and parameters, because ManageDeviceViewModel calls all of them. Each body becomes one call to getLogoutPopup with a fixed value. Removing them would force a change on the caller for no gain, while leaving the old bodies beside the new method would mean keeping two sets of popup requests in step.

Take getLogoutSuccessPopup with request id 7 and some handler. Today it calls getAssetPage with 7, "popup.json", the handler and GetLogoutSuccess::class.java. Afterwards it calls getLogoutPopup with 7 and LogoutPopup.DEVICE_SUCCESS, and that branch calls getAssetPage with the same four arguments. The handler therefore gets the same request id and the same model as before.

Now take a failed attempt to log out all devices, again with request id 7. Today the caller has to know that it must call getLogoutErrorPopup and that there is no variant of it for all devices. With getLogoutResultPopup it passes true for aAllDevices and false for aSucceeded. The first condition, !aSucceeded, matches, the popup is LogoutPopup.ERROR, and the model is GetLogoutError.

The order of the conditions in getLogoutResultPopup matters. Failure has to be tested before the scope; otherwise a failed logout of all devices would be answered with the success popup for all devices. Once failure is ruled out, aAllDevices separates ALL_DEVICES_SUCCESS from DEVICE_SUCCESS. All four combinations of the two flags lead to a defined popup, and two of them lead to the same one.

I keep the outcome as two Booleans instead of reading it from the server's response object. The repository hands responses to the IResponseHandler and, as its header says, keeps no state, so it never learns how a disconnect ended. The caller does know, and it also probably decides what counts as success, so that judgement should stay there. Nothing else about the flow moves into the repository, and no popup is loaded that the caller did not ask for.

Two comments have to follow the code. The file header describes how the asset methods work and should mention the two new ways to choose a popup. The comment that says all five popup methods read popup.json and differ only in the class argument would become wrong, since those methods no longer pass a class at all. It should say that each is a shortcut for one fixed popup. The rule about the shared error popup belongs on the ERROR value and on getLogoutResultPopup, because that is where a reader will look for it.

Tests should pin down the mapping, because a swapped branch would still compile. For each LogoutPopup value, a test should check the page name, the request id, the handler and the model class that reach getAssetPage. The five older methods need the same check against their present arguments. For getLogoutResultPopup, all four flag combinations should be covered, above all the failed logout of all devices. Since DynamicAssetsManager is reached through getInstance, such a test probably needs a way to replace that singleton, for example a mocking library that can handle it.

@@ -4,6 +4,8 @@
  * of returning it. The three request methods each build a new ApiService and send a named
  * operation with a JSON body string and a response class. The remaining methods ask the
  * DynamicAssetsManager singleton for a page from a JSON asset, passing the model class to build.
+ * A logout popup can be chosen by a LogoutPopup value or by the outcome of a logout; the methods
+ * named after a single popup are shortcuts for the first way.
  * The repository keeps no state, so its methods can be called in any order.
  */
 package com.selvifen.modules.managedevice.repositories
@@ -23,6 +25,24 @@
 import com.selvifen.network.callbacks.IResponseHandler
 
 class ManageDeviceRepository : BaseRepository() {
+
+    /**
+     * The logout popups stored in popup.json. Each value stands for one model class, which
+     * getLogoutPopup picks, so a caller can keep or pass on the choice of popup.
+     */
+    enum class LogoutPopup {
+        DEVICE,
+        ALL_DEVICES,
+        DEVICE_SUCCESS,
+        ALL_DEVICES_SUCCESS,
+
+        /** Shared by a failed logout of one device and a failed logout of all devices. */
+        ERROR
+    }
+
+    private companion object {
+        const val POPUP_PAGE = "popup.json"
+    }
 
     fun getAllDeviceList(
         requestId: Int,
@@ -74,63 +94,80 @@
     }
 
     /**
-     * All five popup methods read popup.json; only the class argument differs, and it decides
-     * which model the result is delivered as.
+     * Loads one logout popup from popup.json. aPopup decides which model the result is
+     * delivered as; every other popup method ends up here.
+     */
+    fun getLogoutPopup(
+        requestId: Int,
+        aPopup: LogoutPopup,
+        aResponseCallback: IResponseHandler
+    ) {
+        val assetsManager = DynamicAssetsManager.getInstance()
+        when (aPopup) {
+            LogoutPopup.DEVICE -> assetsManager.getAssetPage(
+                requestId, POPUP_PAGE, aResponseCallback, GetLogoutDevice::class.java)
+            LogoutPopup.ALL_DEVICES -> assetsManager.getAssetPage(
+                requestId, POPUP_PAGE, aResponseCallback, GetLogoutAllDevice::class.java)
+            LogoutPopup.DEVICE_SUCCESS -> assetsManager.getAssetPage(
+                requestId, POPUP_PAGE, aResponseCallback, GetLogoutSuccess::class.java)
+            LogoutPopup.ALL_DEVICES_SUCCESS -> assetsManager.getAssetPage(
+                requestId, POPUP_PAGE, aResponseCallback, GetLogoutAllSuccess::class.java)
+            LogoutPopup.ERROR -> assetsManager.getAssetPage(
+                requestId, POPUP_PAGE, aResponseCallback, GetLogoutError::class.java)
+        }
+    }
+
+    /**
+     * Loads the popup that reports how a logout ended. A failed logout always gets the shared
+     * error popup, so aAllDevices only matters when aSucceeded is true.
+     */
+    fun getLogoutResultPopup(
+        requestId: Int,
+        aAllDevices: Boolean,
+        aSucceeded: Boolean,
+        aResponseCallback: IResponseHandler
+    ) {
+        val popup = when {
+            !aSucceeded -> LogoutPopup.ERROR
+            aAllDevices -> LogoutPopup.ALL_DEVICES_SUCCESS
+            else -> LogoutPopup.DEVICE_SUCCESS
+        }
+        getLogoutPopup(requestId, popup, aResponseCallback)
+    }
+
+    /**
+     * This method and the four after it are shortcuts for getLogoutPopup, each with one fixed
+     * popup.
      */
     fun getLogoutDevicePopup(
         requestId: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestId,
-            "popup.json",
-            aResponseCallback,
-            GetLogoutDevice::class.java
-        )
+        getLogoutPopup(requestId, LogoutPopup.DEVICE, aResponseCallback)
     }
     fun getLogoutAllDevicePopup(
         requestId: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestId,
-            "popup.json",
-            aResponseCallback,
-            GetLogoutAllDevice::class.java
-        )
+        getLogoutPopup(requestId, LogoutPopup.ALL_DEVICES, aResponseCallback)
     }
     fun getLogoutSuccessPopup(
         requestId: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestId,
-            "popup.json",
-            aResponseCallback,
-            GetLogoutSuccess::class.java
-        )
+        getLogoutPopup(requestId, LogoutPopup.DEVICE_SUCCESS, aResponseCallback)
     }
     fun getLogoutAllSuccessPopup(
         requestId: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestId,
-            "popup.json",
-            aResponseCallback,
-            GetLogoutAllSuccess::class.java
-        )
+        getLogoutPopup(requestId, LogoutPopup.ALL_DEVICES_SUCCESS, aResponseCallback)
     }
     fun getLogoutErrorPopup(
         requestId: Int,
         aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestId,
-            "popup.json",
-            aResponseCallback,
-            GetLogoutError::class.java
-        )
+        getLogoutPopup(requestId, LogoutPopup.ERROR, aResponseCallback)
     }
 
     /**
